The seek bars show wrong marks when the video's duration arrives late or changes. The buffered mark is worked out against the range the bar has at that moment, so 25 percent stops meaning a quarter once the total changes. A position pushed before the duration is cut off at the old range and stays there.

After a new total, both the full and the mini bar should show the last reported buffered percentage and any position that had been cut off. Values reported before the controls are initialised should count too. A drag in progress must not be disturbed.

The player pushes three related things into the two seek bars: a total, a position and a buffered percentage. Only the total sets the range, and the other two only make sense against it. The present code treats them as independent, so the result depends on the order in which they arrive. That is the weakness I want to remove.

The buffered mark shows it most clearly. setBufferProgress turns the percentage into an absolute secondary progress with getMax() and then forgets the percentage. updateTime calls setMax(total) and nothing more for that mark. The platform's setMax does not rescale a secondary progress, so the absolute number stays while its meaning changes.

Take a bar whose max is 100 because no duration is known yet. setBufferProgress(25) stores 25. When a total of 200000 arrives, the secondary progress is still 25 out of 200000, which draws as nothing. A quarter should be 50000, and nothing corrects this until another percentage comes in. If the video is already as buffered as it will get, that may not happen soon.

The opposite direction is more misleading. With a max of 200000, 25 percent gives 50000. If the total then becomes 40000, the secondary progress of 50000 lies past the end of the bar, so the bar looks fully buffered when the last word from the player was a quarter. With the percentage kept and scaled again, the mark becomes 10000.

The position has a related fault with a different mechanism. It is absolute already, so it needs no scaling, but a seek bar clamps it to its max. setProgress(5000) on a bar with a max of 100 is stored as 100. When updateTime(-1, 200000) follows, the thumb remains at 100 and the 5000 is gone. Under the new lines the bar goes to 5000, because the unclamped value is remembered and put back.

So the cause is the same in both cases: the bar is the only place where the values live, and the bar holds them in a form that depends on its range. I keep the percentage in bufferPercent and the position in lastPosition, and give one helper, applyTotal, the job of changing the range and bringing the marks along. A second small helper, applyBufferPercent, does the scaling, so the two nearly identical blocks in setBufferProgress collapse into one formula.

I considered fixing the bars at a constant range such as 1000 and scaling everything to it. That would remove the dependency on order, but the seek listener receives the raw bar value, and whatever consumes it probably treats it as milliseconds. Relying on callers to push the percentage again after each total is also possible, but then every caller has to know an internal detail of this view.

The position must not be restored unconditionally. If the bar already holds the position, setMax keeps it or clamps it, which is what happens today and is fine. Only when the total grows and the remembered position was beyond the previous max has something been lost, so applyTotal checks exactly those two conditions. A bar at 30000 with a max of 60000 that gets a total of 90000 keeps its 30000 without another setProgress call.

Dragging is the other reason for care. While seeking is true, the thumb of the full bar belongs to the user's finger, and a late total must not pull it away. applyTotal therefore skips the position for progressBar during a drag but still updates the range and the buffered mark. The mini bar is not the one being dragged, so it may be corrected at any time.

One position field is enough for both bars. updateTime records current before it applies the total, so when a call carries both, the restore uses the position from that same call and not an older one. This has a visible effect: the mini bar, which otherwise follows setProgress, takes the position from updateTime when the old range was too short for it. With a max of 100, updateTime(65000, 200000) leaves the mini bar where it was today, and will move it to 65000. An ordinary call that does not lengthen the range past the position leaves the mini progress alone, as now.

Then there is the time before init. The controller class constructs this object and calls init(playing) as a separate step, so there is a window in which the bars are null. Today setProgress and setBufferProgress silently drop their values there, and init writes a secondary progress of 0. With the values remembered, init can apply them instead. When nothing has been reported, both fields are 0 and the buffered mark is 0 as before. I set them on the full bar before its change listener is attached, so catching up is not reported as a change. The mini bar keeps a null check, in line with how the other methods treat it.

The scaling formula stays as it is, including the float arithmetic and the truncation, so a percentage on an unchanged range gives the same number as today. The separate branch for 0 can go, since a percentage of 0 multiplies out to 0 for any max. Repeating the scaling on every updateTime call that carries a total costs little, because setting an unchanged secondary progress does nothing in the platform widget.

One limit remains. If a total of 0 is pushed and then a real one, with no position in between, the last known position comes back, because 0 is a shorter range that had cut it off. For a duration that is briefly unknown this is the desired result. For a switch to another video it shows the older position until the next one is pushed, and a caller that passes the new position together with the total avoids it. The buffered percentage likewise stays in force until a new one is reported, which matches what setBufferProgress promises.

A test should pin the order independence. Pushing 25 percent and then a total of 200000 must give a secondary progress of 50000 on both bars, and a following total of 40000 must give 10000. Position 5000 before that first total must end at 5000 on both. With seeking set, the full bar's progress must stay put while its max and buffered mark change. Finally, setting 25 percent before init and a total afterwards must give the same mark as doing both after it.

@@ -119,6 +119,16 @@
 	 * Play state the pause button shows; toggled by its click and set by setPlayState and init.
 	 */
 	private boolean playVisible = false;
+	/**
+	 * Last buffered percentage given to setBufferProgress. The bars hold it as a secondary
+	 * progress scaled to their max, so it is kept here to be scaled again when the total changes.
+	 */
+	private int bufferPercent = 0;
+	/**
+	 * Last position in ms given to updateTime or setProgress. A bar cuts a position off at its
+	 * max, so the full value is kept here for when a longer total arrives.
+	 */
+	private int lastPosition = 0;
 
 	private PlaySpeedControl playSpeedController;
 
@@ -257,12 +267,17 @@
 
 	public void updateTime(int current, int total) {
 		// A value of -1 leaves that side untouched. The total also updates the mini layer's max
-		// and text, but the mini progress itself is moved only by setProgress.
+		// and text; the mini progress follows setProgress, apart from a position that the old max
+		// was too short for, which applyTotal puts on both bars.
+		if (current != -1) {
+			// Noted before the total is applied, so applyTotal works with this call's position.
+			lastPosition = current;
+		}
 		if (total != -1) {
 			totalTimeText.setText(formatTime(total));
-			progressBar.setMax(total);
+			applyTotal(progressBar, total);
 			if (progressMini != null) {
-				progressMini.setMax(total);
+				applyTotal(progressMini, total);
 			}
 
 			// The spoken duration is refreshed only while TalkBack is on.
@@ -405,8 +420,11 @@
 		soundButton.setOnClickListener(clickListener);
 
 		progressBar = (SeekBar) controllerRoot.findViewById(ViewIds.mediacontroller_progress);
+		// Values reported before init are caught up here, ahead of the listener, so that they are
+		// not reported as a change.
+		progressBar.setProgress(lastPosition);
+		applyBufferPercent(progressBar);
 		progressBar.setOnSeekBarChangeListener(seekListener);
-		progressBar.setSecondaryProgress(0);
 		// Below Android M the thumb drawable is set explicitly.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			progressBar.setThumb(context.getDrawable(DrawableIds.scrubber_control_normal_holo));
@@ -447,6 +465,10 @@
 		controlLayerMini = (RelativeLayout) rootView.findViewById(ViewIds.control_layer_mini);
 
 		progressMini = (SeekBar) rootView.findViewById(ViewIds.mediacontroller_progress_mini);
+		if (progressMini != null) {
+			progressMini.setProgress(lastPosition);
+			applyBufferPercent(progressMini);
+		}
 		currentTimeMini = (TextView) rootView.findViewById(ViewIds.time_current_mini);
 		totalTimeMini = (TextView) rootView.findViewById(ViewIds.time_total_mini);
 
@@ -539,25 +561,40 @@
 		}
 	}
 
+	/**
+	 * Gives the bar a new range and brings its marks along, since setMax alone leaves the buffered
+	 * mark at its old absolute value and cannot bring back a position that was cut off.
+	 */
+	private void applyTotal(SeekBar bar, int total) {
+		int previousMax = bar.getMax();
+		bar.setMax(total);
+
+		// Only a position beyond the previous max was cut off; any other is still on the bar. The
+		// thumb of the full bar is left alone while the user drags it.
+		boolean wasCutOff = (total > previousMax) && (lastPosition > previousMax);
+		boolean dragged = seeking && (bar == progressBar);
+		if (wasCutOff && !dragged) {
+			bar.setProgress(lastPosition);
+		}
+
+		applyBufferPercent(bar);
+	}
+
+	private void applyBufferPercent(SeekBar bar) {
+		// The percentage is scaled to the bar's max: with a max of 200000 ms, 25 gives a secondary
+		// progress of 50000.
+		bar.setSecondaryProgress((int) (bar.getMax() * (bufferPercent / 100.0f)));
+	}
+
 	public void setBufferProgress(int progress) {
 		Logger.debug(TAG, "Current buffering = " + progress);
+		// Kept even before init, which applies it once the bars exist.
+		bufferPercent = progress;
 		if (progressBar != null) {
-			if (progress == 0) {
-				progressBar.setSecondaryProgress(0);
-			} else {
-				// progress is a percentage scaled to the bar's max: with a max of 200000 ms, 25
-				// gives a secondary progress of 50000.
-				int percent = (int) (progressBar.getMax() * (progress / 100.0f));
-				progressBar.setSecondaryProgress(percent);
-			}
+			applyBufferPercent(progressBar);
 		}
 		if (progressMini != null) {
-			if (progress == 0) {
-				progressMini.setSecondaryProgress(0);
-			} else {
-				int percent = (int) (progressMini.getMax() * (progress / 100.0f));
-				progressMini.setSecondaryProgress(percent);
-			}
+			applyBufferPercent(progressMini);
 		}
 	}
 
@@ -579,6 +616,8 @@
 	}
 
 	public void setProgress(int progress) {
+		// The bars cut this off at their max, so the full value is kept for applyTotal and init.
+		lastPosition = progress;
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
 		}
